The email invite tab is supposed to send a tracked link, but in practice it often cannot. The link is requested in the background, and a tap on send right after the tab opens goes out with the plain body. Once link creation has failed, nothing asks for it again, so every later invite from that screen is untracked.

When the link is still on its way, send should wait a short, bounded time for it. A send after a failure should try once more. If no link turns up, the invite still goes out as it does today.

Today `sendInvites` reads the selection count and the address string from the adapter and, when something is selected, builds the ACTION_SEND intent at once. Whether the body carries a link depends only on whether `mBranchMetricsEmailLink` is non-null at that moment. `createBranchLink` starts an asynchronous `getShortUrl` request and sets the field from `onLinkCreate`. Nothing connects a tap on send to a request that has not finished.

That gives two gaps. The first is timing: a user who picks contacts quickly and taps send while the request is still running gets `invite_email_body`, with no link and nothing tracked. The second is permanence. On error the callback only logs and leaves the field null. Since nothing calls `createBranchLink` again from this fragment, every later send on that screen uses the fallback body, even after a brief network problem has cleared.

My plan is to let a send wait for the link in flight, with a fixed limit. I need to know whether a request is outstanding, so `createBranchLink` sets a `mLinkRequestPending` flag just before `getShortUrl`, and the callback clears it first thing, on both success and error. Once I have that, `sendInvites` can decide in three steps. If there is no link and nothing is pending, it calls `createBranchLink` again, which is the retry. If there is still no link and a request is now pending, it records the selection and defers. Otherwise it sends straight away.

The order of those checks matters. If the Branch SDK answers synchronously from a cache, the callback runs inside `createBranchLink`: the link is set and the pending flag is cleared before control returns. With the checks in this order, that case goes straight to an immediate send with the link. If `Branch.getInstance()` returns null, the pending flag never becomes true, so the send goes out at once with the fallback body, exactly as today.

The intent-building code is moved into `dispatchInvites(int, String)` so the immediate path and the deferred path use the same lines. To keep that block as it stands, including its `iNumSelected != 0` guard, the body stays as written under the new method header. The new `sendInvites` returns early on zero, so the guard is just a harmless second check. The Mixpanel event stays inside that block, so it fires only when the chooser really opens. For a deferred send, that means it fires when the wait ends rather than at the tap.

For the wait I use a `Handler` on the main looper and a `Runnable` that calls `completePendingSend` after `LINK_WAIT_TIMEOUT_MS`, which is 3000 ms. The callback also calls `completePendingSend` once it has stored the link or logged the error. That method removes the timeout, returns if no send is waiting, clears the waiting flag and dispatches with the captured count and address string. Whichever path runs first does the send. The second finds nothing waiting and does nothing, so the chooser cannot open twice.

I capture the selection at the tap rather than re-reading the adapter when the wait ends. The user decided on those contacts when they tapped, and the list could change during the pause. If the user taps again while a send is waiting, I replace the captured values with the new selection but do not post a second timeout. The first deadline still applies, and a single chooser opens with the latest choice.

I considered dropping the wait and simply retrying the link request after an error. That would fix the permanent fallback but not the common case of a quick tap, and the quick tap is the one the flow invites. I also considered blocking the send button until the link exists. That would live in the parent fragment or the adapter, and it would leave users stuck whenever the Branch service is unreachable. A bounded wait inside this fragment keeps the fallback the class already has.

Lifecycle needs care. A deferred send may fire after the fragment has gone, and `getString` and `startActivity` both need it attached. So `completePendingSend` dispatches only when `isAdded()` is true. I also override `onDestroy` to remove the timeout and clear the waiting state before calling `super.onDestroy()`. A callback that arrives later then finds nothing waiting. The existing callback already touches `mContactsAdapter` directly, so it probably runs on the main thread, and the flags need no synchronisation.

Two examples. Suppose the link is still pending and the user selects two contacts and taps send. Today the chooser opens at once, the subject is `invite_email_subject`, the body is `invite_email_body`, and the event reports "Number invited" 2. With the change nothing happens until the callback or the 3000 ms timeout. If the link arrives after, say, 800 ms, the chooser opens with `invite_email_body_branch_metrics` formatted with that URL, and the event reports 2. If nothing arrives within 3000 ms, the result is the same as today, only later.

For the second example, suppose the first request failed. Today every send, however much later, uses the fallback body. With the change, the next tap finds no link and no pending request, so it calls `createBranchLink` again and waits up to the same limit for the new result. If that attempt fails as well, the error callback releases the waiting send at once with the fallback body rather than running out the full timeout.

The class header comment says `sendInvites` uses the plain body until the link arrives, which is no longer quite true, so I will reword it. The field comments and the fallback comment inside the dispatch block stay accurate. A test should pin down several cases: an immediate send when the link exists; exactly one dispatch when both the callback and the timeout fire; a retry after an error; the fallback body after the timeout; the latest selection after a double tap; and no dispatch after `onDestroy`. The call from the tab host through `newInstance` is untouched.

@@ -1,13 +1,16 @@
 /*
  * Email version of the invite screen. It supplies a ContactsAdapterEmail, requests a Branch short
  * link in the background, and sends the selected addresses through an ACTION_SEND chooser. The
- * link is stored here and pushed into the adapter when it arrives; until then, sendInvites uses
- * the plain email body.
+ * link is stored here and pushed into the adapter when it arrives. A send tapped while the link is
+ * still being created waits a short time for it, and a send after a failed request asks for the
+ * link again; if no link turns up in time, the plain email body is used.
  */
 package com.zalreza.gogodroid.invitefriends;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
@@ -30,6 +33,32 @@
      */
     private String mBranchMetricsEmailLink = null;
 
+    /**
+     * How long a send waits for a link that is still being created before falling back to the
+     * plain email body.
+     */
+    private static final long LINK_WAIT_TIMEOUT_MS = 3000;
+
+    /**
+     * True while a Branch link request is outstanding.
+     */
+    private boolean mLinkRequestPending = false;
+
+    /**
+     * True while a send is held back waiting for the link.
+     */
+    private boolean mSendWaitingForLink = false;
+    private int mPendingNumSelected = 0;
+    private String mPendingEmailList = null;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLinkWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completePendingSend();
+        }
+    };
+
     public static InviteFriendsEmailFragment newInstance(String title,
                                                     String mixpanel,
                                                     String branchChannel) {
@@ -53,6 +82,32 @@
         // Get the number selected.
         int iNumSelected = mContactsAdapter.getNumSelected();
         String strEmailList = ((ContactsAdapterEmail)mContactsAdapter).getSelectedEmails();
+
+        if (iNumSelected == 0) {
+            return;
+        }
+
+        // A previous request failed or never started, so ask for the link again.
+        if (mBranchMetricsEmailLink == null && !mLinkRequestPending) {
+            createBranchLink();
+        }
+
+        // The link is on its way; hold the send until it arrives or the wait runs out.
+        if (mBranchMetricsEmailLink == null && mLinkRequestPending) {
+            boolean bAlreadyWaiting = mSendWaitingForLink;
+            mPendingNumSelected = iNumSelected;
+            mPendingEmailList = strEmailList;
+            mSendWaitingForLink = true;
+            if (!bAlreadyWaiting) {
+                mHandler.postDelayed(mLinkWaitTimeout, LINK_WAIT_TIMEOUT_MS);
+            }
+            return;
+        }
+
+        dispatchInvites(iNumSelected, strEmailList);
+    }
+
+    private void dispatchInvites(int iNumSelected, String strEmailList) {
 
         // With nothing selected, no event is sent and no chooser opens.
         if (iNumSelected != 0)
@@ -93,6 +148,31 @@
         }
     }
 
+    /**
+     * Sends the held invites, if any. Called when the link request finishes or the wait times
+     * out, whichever comes first; the second call finds nothing waiting.
+     */
+    private void completePendingSend() {
+        mHandler.removeCallbacks(mLinkWaitTimeout);
+        if (!mSendWaitingForLink) {
+            return;
+        }
+        mSendWaitingForLink = false;
+        String strEmailList = mPendingEmailList;
+        mPendingEmailList = null;
+        if (isAdded()) {
+            dispatchInvites(mPendingNumSelected, strEmailList);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mLinkWaitTimeout);
+        mSendWaitingForLink = false;
+        mPendingEmailList = null;
+        super.onDestroy();
+    }
+
     @Override
     protected void createBranchLink() {
 
@@ -103,13 +183,16 @@
 
             // Adds the source to the shared parameter object before the request.
             GogoUtils.putJSONString(mJSONBranchParams,"inviting_source", "email");
+            mLinkRequestPending = true;
             // The request is asynchronous, so the result arrives later in onLinkCreate.
             branch.getShortUrl(mBranchMetricsTags,
                     "email", "invite", mBranchMetricsStage, mJSONBranchParams,
                     new Branch.BranchLinkCreateListener() {
                         @Override
                         public void onLinkCreate(String url, BranchError error) {
-                            // On error the failure is only logged and the link stays null.
+                            mLinkRequestPending = false;
+                            // On error the failure is logged and the link stays null; the next
+                            // send asks again.
                             if (error != null) {
                                 Log.e(TAG, "Branch Email onLinkCreate error: " + error.getMessage());
                             } else {
@@ -120,6 +203,8 @@
                                     mContactsAdapter.setBranchMetricsLink(mBranchMetricsEmailLink);
                                 }
                             }
+                            // A send that was waiting goes out now, with or without the link.
+                            completePendingSend();
                         }
                     });
         }
